There is no way to take down only the floating logo. The sole route today is releasing every overlay, which also drops the account-switch bar and the top warning. Even then the logo returns on the next restore, because the remembered status still points at it. The game needs two options: hide the logo briefly and have the usual restore bring it back, or dismiss it so it stays away until it is explicitly shown again. Other overlays must stay untouched either way, and callers need a way to tell whether the logo is currently on screen.

The manager has single-overlay removal for the account-switch bar and the top warning, through removeAccountSwitchFloatView and removeTopWarnFloatView. The logo, which is the overlay people see most, has no such method. The only way to get it off the screen is releaseAllViews. That walks allFloatViews, detaches everything and nulls all three cached views, so any account-switch bar or warning that happens to be up disappears with it.

Even after releaseAllViews the logo does not stay gone. STATUS is still STATUS_SHOW_LOGO. Several dialogs call releaseAllViews followed by showCurrentFloatWindow when they close, and the game class does the same. So as long as the user is logged in, the logo comes straight back. There is no "user dismissed it" state. The only non-logo value STATUS ever holds is the bare -1 it starts with, which callers can only reach by passing a magic number to setStatus.

I want two related operations, one per intent. Hiding should take the logo off screen, drop it from allFloatViews and clear the cached view, but leave STATUS alone, so the next showCurrentFloatWindow builds and shows a fresh logo exactly as today. Removing should do the same and also move STATUS back to a "nothing to restore" value, so showCurrentFloatWindow falls into its default branch and shows nothing. The logo then returns only when showLogoFloatView runs again, for example on the next login, or when someone calls setStatus with STATUS_SHOW_LOGO. Removing can be built on hiding, so both share one detach path.

That "nothing" value deserves a name. STATUS_NONE = -1 keeps the current initial value, so nothing that reads STATUS today sees a difference. STATUS is then initialised from it. The constant has to be declared above STATUS, because a static initialiser cannot refer by simple name to a static field declared after it. The javadoc on STATUS, on showCurrentFloatWindow and on setStatus should use the name instead of talking about -1. The class header should mention that the logo can now be taken down alone.

I considered a parameter on one method, such as a boolean for keeping the status, but two plainly named methods read better at call sites, in line with the existing remove methods. I also considered clearing STATUS unconditionally when removing. I reset it only if it currently equals STATUS_SHOW_LOGO, so a value some caller put there through setStatus is not overwritten as a side effect of dismissing the logo. Today that distinction never matters, since logo is the only acted-on value, but it keeps the method from claiming more than it should.

Unlike the other two remove methods, hiding also removes the view from allFloatViews. The account-switch and warning removals leave the detached view in the list until releaseAllViews, as their comment says. That is harmless there because removeView skips views whose getParent() is null. For the logo it is cleaner to drop the entry, because hide and show can alternate many times, and each showLogoFloatView adds a new view. I leave the other two methods as they are, since changing them is not part of this feature and their comment would stay accurate.

The window manager reference is a real concern. mWindowManager is only fetched when a show method builds its view, and removeView dereferences it. The new methods only call removeView when mLogoFloatView is non-null. The logo is only ever non-null after showLogoFloatView has built it and fetched mWindowManager in the same block, so the reference is always set on that path. When the logo was never shown, or was already cleared by releaseAllViews, hiding does nothing. Removing still resets STATUS in that case, which is what a dismiss should do: a logo released by a dialog and then dismissed should not come back when the dialog closes.

A small query, isLogoFloatViewShowing, rounds this out. Callers that toggle the logo need to know its current state without reaching into the view. It returns true only when the cached logo exists and has a parent, the same attachment test the file already uses before adding or removing.

Here is a concrete case. After login, LoginControl calls showLogoFloatView and showAccountSwitchFloatView, so STATUS is 1 and both views are attached. Today the only way to hide the logo is releaseAllViews, which also removes the switch bar. A later showCurrentFloatWindow then brings the logo back because STATUS is still 1. With the new lines, hideLogoFloatView detaches only the logo, and the switch bar stays. STATUS stays 1, so the next showCurrentFloatWindow shows a new logo. Calling removeLogoFloatView instead leaves the switch bar in place too, but sets STATUS to -1. A following releaseAllViews plus showCurrentFloatWindow then shows nothing at all, until showLogoFloatView sets STATUS back to 1.

Tests should check five things. hideLogoFloatView leaves the account-switch and warning views attached. After removeLogoFloatView, showCurrentFloatWindow does not attach a logo, while after hideLogoFloatView it does. Both methods are safe to call before any show or after releaseAllViews. STATUS set to some other value through setStatus survives removeLogoFloatView. isLogoFloatViewShowing should flip with each of these calls.

@@ -4,7 +4,8 @@
  * LayoutParams. Every view that gets added is also recorded in allFloatViews, so releaseAllViews
  * can detach them together and drop the cached views. mWindowManager is fetched only when a show
  * method first builds its view, so removals rely on an earlier show. STATUS remembers which
- * overlay showCurrentFloatWindow should bring back, and only the logo value is acted on.
+ * overlay showCurrentFloatWindow should bring back, and only the logo value is acted on. The
+ * logo can also be taken down on its own, either briefly (hide) or until shown again (remove).
  */
 package com.solvolix.deep19196.manager;
 
@@ -28,11 +29,16 @@
 public class FloatWindowManager {
 
     /**
-     * Static, so the status is shared across the process. The value -1 matches no case in
+     * No overlay is to be restored by showCurrentFloatWindow.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Static, so the status is shared across the process. STATUS_NONE matches no case in
      * showCurrentFloatWindow, so nothing is restored until showLogoFloatView or setStatus changes
-     * it.
+     * it. removeLogoFloatView puts a logo status back to STATUS_NONE.
      */
-    public static int STATUS = -1;
+    public static int STATUS = STATUS_NONE;
 
     public static final int STATUS_SHOW_LOGO = 1;
 
@@ -135,7 +141,7 @@
 	
 	/**
 	 * Does nothing while YLSYGame.isLogin() is false or STATUS holds any value other than
-	 * STATUS_SHOW_LOGO.
+	 * STATUS_SHOW_LOGO, such as STATUS_NONE after removeLogoFloatView.
 	 */
 	public void showCurrentFloatWindow(Context context){
         if(YLSYGame.isLogin()){
@@ -169,6 +175,38 @@
         }
 	}
 
+	/**
+	 * Takes only the logo off the screen and leaves any other overlay in place. The view is also
+	 * dropped from allFloatViews and the cache, so the next show builds a new one. STATUS is kept,
+	 * so a later showCurrentFloatWindow brings the logo back.
+	 */
+	public void hideLogoFloatView() {
+		if (mLogoFloatView != null) {
+			removeView(mLogoFloatView);
+			allFloatViews.remove(mLogoFloatView);
+			mLogoFloatView = null;
+		}
+	}
+
+	/**
+	 * Like hideLogoFloatView, but a logo STATUS also goes back to STATUS_NONE, so
+	 * showCurrentFloatWindow leaves the logo away until showLogoFloatView or setStatus asks for
+	 * it again. Any other STATUS value is left as it is.
+	 */
+	public void removeLogoFloatView() {
+		hideLogoFloatView();
+		if (STATUS == STATUS_SHOW_LOGO) {
+			STATUS = STATUS_NONE;
+		}
+	}
+
+	/**
+	 * True while the logo view is attached to the window manager.
+	 */
+	public boolean isLogoFloatViewShowing() {
+		return mLogoFloatView != null && mLogoFloatView.getParent() != null;
+	}
+
 	public void showAccountSwitchFloatView(Context context) {
 		if (mAccountSwitchFloatView == null) {
 			mAccountSwitchFloatView = new AccountSwitchFloatView(context);
@@ -221,7 +259,7 @@
 
 	/**
 	 * Writes the shared STATUS directly, and only STATUS_SHOW_LOGO has an effect in
-	 * showCurrentFloatWindow.
+	 * showCurrentFloatWindow. STATUS_NONE makes it restore nothing.
 	 */
 	public void setStatus(int status) {
 		STATUS = status;
